The hour tags are checked at a single moment, 21:30, where the 12-hour and 24-hour variants cannot be told apart at the points where they actually differ. Midnight, noon and a morning hour with one digit are never exercised, and neither is the zero-padded #DHZ# at hour 00. The lunar tags are checked on only three days and never across the end of a lunar year. The suite should pin the hour tags at the turns of the day, the lunar calendar on well-known festival days and across a year end, and tag expansion into scripts at a padded hour.

The formatter tests set the Robolectric clock through the at helper and then read tags back. For the hour tags, everything rests on one instant: Saturday 6 January 2024 at 21:30. At that moment the eight digit tags give "0 9 0 9 2 1 2 1". The rotation tags give "285.0 322.5 270.0", and #DHZ#:#DmZ# gives "21:30". That checks the arithmetic, but it cannot catch the mistakes that matter most for clock faces.

At 21:00 the 12-hour hour and the 0-to-11 hour are both 9, and the 1-to-24 hour and the 0-to-23 hour are both 21. The pairs split only at 0 and 12. The tag names, together with the comment that {dh11} and {dh23} start at zero, suggest that {dh} runs 1 to 12 and {dh24} runs 1 to 24. Under that reading, midnight should give 12 and 24 from those two tags and 0 from the other two. Nothing in the suite would notice if {dh} printed 0 at midnight or {dh24} printed 00. A single-digit hour such as 7 is also never checked, and that case is the only one that tests the tens digit reading 0 on every tag and #DHZ# padding to "07".

I want a test that walks through one day: Sunday 7 January 2024 at 00:00, then 07:45, then 12:00. The clock in these tests only moves forward, as the lunar test already notes, so the order must be ascending within the method. A fresh method starts on a fresh clock, as the existing lunar test, which starts in 2023, shows. The expected values are as follows. At midnight the digit tags give "1 2 0 0 2 4 0 0" and the time reads "00:00". At 07:45 every tag gives "0 7" and the time reads "07:45". At noon the digit tags give "1 2 0 0 1 2 1 2" and the time reads "12:00". The midnight line is the one that pins the 12 and 24 conventions. The noon line confirms that only the 0-to-11 tags fall back to zero there.

The rotation tags come with a trap. At 21:30, 9.5 × 30 could come from either the 12-hour hour or the 0-to-11 hour, so at noon or midnight {drh} and {drh0} could be 0 or 360 depending on which one the code uses. I do not want to guess that. At 07:45 there is no ambiguity. 7.75 × 30 is 232.5, 7.75 × 15 is 116.25 and 7 × 30 is 210.0, so the morning check uses those three values. 116.25 can be represented exactly, so it prints the same whether the value is a float or a double. I also check #DE#, {ddw2} and {ddw} at midnight ("Sun Su Sun"), because a change of day is when a stale weekday would show.

Since the eight-tag string is now used four times, it becomes a private constant next to the at helper. The existing 21:30 assertion uses it with the same expected text, so that check is not weakened. A short comment says what each pair of tags is.

I deliberately do not extend {dh11} and {dh23} to fixed clocks. The wall-clock test says explicitly that those bare tags read the wall clock, which is why it compares against new Date() and retries across an hour boundary. Setting SystemClock would probably not move them, and that assertion would rest on a guess. The digit variants {dh11tt} and the others clearly follow the set clock, because the 21:30 check already depends on that.

The at helper's javadoc should also state the constraint that every multi-step test now relies on: within one test the calls must go forward in time. At present this is only mentioned inside the lunar test. The new hour test is a second place that depends on it.

For the lunar tags, the three current days cover a leap second month, a date in the eleventh month and the Chinese New Year of 2024. The 6 January 2024 case only checks the Chinese text "冬月廿五". I can sharpen it to the full "#Dlyyyy# #Dlm# #Dld# #DlmCN##DldCN#" string. That gives "2023 11 25 冬月廿五", which makes the point that in early January the lunar year is still the previous one. This tightens the check and drops nothing from it.

A new lunar test then covers fixed, well-known days in 2024 and 2025. The Dragon Boat Festival fell on 10 June 2024, which is "2024 5 5 五月初五". The Mid-Autumn Festival fell on 17 September 2024, which is "2024 8 15 八月十五". The most useful pair is the turn of the year. Chinese New Year 2025 fell on 29 January, and the twelfth month of lunar 2024 began on 31 December 2024, so it had only 29 days. That makes 28 January 2025 "2024 12 29 腊月廿九": the lunar year lags the Gregorian one, and a formatter that assumed a 30-day month would go wrong on the day after. The next day must give "2025 1 1 正月初一", with year, month and day all turning over together. The month name for the twelfth month follows the traditional naming the formatter already uses for the eleventh ("冬月").

For scripts, the one tag check multiplies #DHZ# at 21:30. Two cases deserve pinning. The first is a combined expression, minutes since midnight, which at 21:30 is 21*60+30 = 1290 and prints "1290" under the existing rule that whole numbers print without a decimal part. The second is the padded hour at its most awkward value. At 00:05 the expression expands to "00*60+05". Lua reads leading-zero numerals as decimal, so this should evaluate to 5 rather than fail, as a C-style octal reading of a padded value like 08 would. The clock moves from 21:30 on the 6th to 00:05 on the 7th, which is forward, so the ordering rule holds.

For the example inputs, then: at 21:30 the shared digit string still gives "0 9 0 9 2 1 2 1" exactly as before, because only its spelling moves into the constant. At 00:00 on the 7th the same string should give "1 2 0 0 2 4 0 0". Today no line asserts anything at that instant, so a formatter returning "0 0 0 0 0 0 0 0" would pass the whole suite, and afterwards it would not.

Nothing outside the test class changes, and no existing expected string is loosened. The weather, calendar, Wi-Fi and millisecond tests stay as they are. I considered adding a second instant to the millisecond test, but the padding of {dssz} and the rounding of {dtp} near the end of a day cannot be inferred from the one value shown, so I leave it alone rather than guess.

@@ -36,7 +36,8 @@
 
     /**
      * Sets the clock to the given local time and formats text at that moment. Month is 1-based
-     * here, so at(2024, 1, ...) is January.
+     * here, so at(2024, 1, ...) is January. Within one test the calls must go forward in time,
+     * because the clock never moves back.
      */
     private String at(int year, int month, int day, int hour, int minute, String text) {
         // GregorianCalendar months start at 0, hence month - 1.
@@ -44,18 +45,38 @@
         return DateTextFormatter.formatText(app, text);
     }
 
+    // The 12-hour, 0 to 11, 1 to 24 and 0 to 23 hours, each split into tens and ones.
+    private static final String HOUR_DIGIT_TAGS =
+            "{dhtt} {dhto} {dh11tt} {dh11to} {dh24tt} {dh24to} {dh23tt} {dh23to}";
+
     @Test
     public void tagsOnAFixedDateAndTime() {
         // Saturday 6 January 2024, 21:30
         assertEquals("Sat Sa Sat 1 01", at(2024, 1, 6, 21, 30, "#DE# {ddw2} {ddw} {dn} {dnn}"));
         // No call in between moves the clock, so this still reads 21:30. The 12-hour hour of 21 is
         // 9, so tens and ones give "0 9". The 24-hour tags split 21 into "2 1".
-        assertEquals("0 9 0 9 2 1 2 1", DateTextFormatter.formatText(app,
-                "{dhtt} {dhto} {dh11tt} {dh11to} {dh24tt} {dh24to} {dh23tt} {dh23to}"));
+        assertEquals("0 9 0 9 2 1 2 1", DateTextFormatter.formatText(app, HOUR_DIGIT_TAGS));
         // The expected values work out as 9.5 × 30 = 285.0, 21.5 × 15 = 322.5 and 9 × 30 = 270.0.
         assertEquals("285.0 322.5 270.0", DateTextFormatter.formatText(app, "{drh} {drh24} {drh0}"));
         // Both tags are two digits, so 21:30 prints as "21:30".
         assertEquals("21:30", DateTextFormatter.formatText(app, "#DHZ#:#DmZ#"));
+    }
+
+    @Test
+    public void hourTagsAtMidnightMorningAndNoon() {
+        // Sunday 7 January 2024 at midnight. The 12-hour hour reads 12 and the 1 to 24 hour
+        // reads 24, while the two hours that start at zero both read 0.
+        assertEquals("Sun Su Sun", at(2024, 1, 7, 0, 0, "#DE# {ddw2} {ddw}"));
+        assertEquals("1 2 0 0 2 4 0 0", DateTextFormatter.formatText(app, HOUR_DIGIT_TAGS));
+        assertEquals("00:00", DateTextFormatter.formatText(app, "#DHZ#:#DmZ#"));
+        // 07:45 has a one-digit hour, so every tens tag is 0 and every ones tag is 7.
+        assertEquals("0 7 0 7 0 7 0 7", at(2024, 1, 7, 7, 45, HOUR_DIGIT_TAGS));
+        // The expected values work out as 7.75 × 30 = 232.5, 7.75 × 15 = 116.25 and 7 × 30 = 210.0.
+        assertEquals("232.5 116.25 210.0", DateTextFormatter.formatText(app, "{drh} {drh24} {drh0}"));
+        assertEquals("07:45", DateTextFormatter.formatText(app, "#DHZ#:#DmZ#"));
+        // At noon the 12-hour hour stays 12 and only the 0 to 11 hour falls back to 0.
+        assertEquals("1 2 0 0 1 2 1 2", at(2024, 1, 7, 12, 0, HOUR_DIGIT_TAGS));
+        assertEquals("12:00", DateTextFormatter.formatText(app, "#DHZ#:#DmZ#"));
     }
 
     private static int hourNow() {
@@ -84,9 +105,21 @@
         // the first day of the leap second month of 2023; Chinese New Year 2024 (the clock only goes forward)
         assertEquals("2023 2 1 闰二月初一", at(2023, 3, 22, 12, 0, "#Dlyyyy# #Dlm# #Dld# #DlmCN##DldCN#"));
         // 6 January 2024 lies between the other two days, so each call still sets a later time
-        // than the one before.
-        assertEquals("冬月廿五", at(2024, 1, 6, 12, 0, "#DlmCN##DldCN#"));
+        // than the one before. It comes before Chinese New Year, so the lunar year is still 2023.
+        assertEquals("2023 11 25 冬月廿五", at(2024, 1, 6, 12, 0, "#Dlyyyy# #Dlm# #Dld# #DlmCN##DldCN#"));
         assertEquals("2024 1 1 正月初一", at(2024, 2, 10, 12, 0, "#Dlyyyy# #Dlm# #Dld# #DlmCN##DldCN#"));
+    }
+
+    @Test
+    public void lunarDatesThroughTheYearAndAcrossItsEnd() {
+        // The Dragon Boat Festival and the Mid-Autumn Festival of 2024, in that order.
+        assertEquals("2024 5 5 五月初五", at(2024, 6, 10, 12, 0, "#Dlyyyy# #Dlm# #Dld# #DlmCN##DldCN#"));
+        assertEquals("2024 8 15 八月十五", at(2024, 9, 17, 12, 0, "#Dlyyyy# #Dlm# #Dld# #DlmCN##DldCN#"));
+        // The twelfth month of lunar 2024 has only 29 days, so 28 January 2025 is its last day and
+        // the lunar year still reads 2024.
+        assertEquals("2024 12 29 腊月廿九", at(2025, 1, 28, 12, 0, "#Dlyyyy# #Dlm# #Dld# #DlmCN##DldCN#"));
+        // The next day is Chinese New Year 2025, so year, month and day all turn over at once.
+        assertEquals("2025 1 1 正月初一", at(2025, 1, 29, 12, 0, "#Dlyyyy# #Dlm# #Dld# #DlmCN##DldCN#"));
     }
 
     @Test
@@ -142,6 +175,12 @@
         SystemClock.setCurrentTimeMillis(new GregorianCalendar(2024, 0, 6, 21, 30).getTimeInMillis());
         // Tags are expanded before evaluation: #DHZ# becomes 21, and 21*2 gives "42".
         assertEquals("42", ScriptEvaluator.evaluate(app, "#DHZ#*2"));
+        // Several tags can appear in one expression: 21*60+30 gives the minutes since midnight.
+        assertEquals("1290", ScriptEvaluator.evaluate(app, "#DHZ#*60+#DmZ#"));
+        // Just after midnight the padded tags expand to 00 and 05, which still read as decimal
+        // numbers, so 00*60+05 gives "5".
+        SystemClock.setCurrentTimeMillis(new GregorianCalendar(2024, 0, 7, 0, 5).getTimeInMillis());
+        assertEquals("5", ScriptEvaluator.evaluate(app, "#DHZ#*60+#DmZ#"));
         // A syntax error gives null, not an exception.
         assertNull(ScriptEvaluator.evaluate(app, "45*"));
         // A whole number result prints without a decimal part.
